The course poster preview trusts whatever bean it receives. If the title is empty, the preview shows blank text in both title spots. If an image address is missing, the preview probably shows the loading picture forever, so it looks like a slow download. The save button still forwards such an incomplete poster to the market screen as if it were finished.

The preview should make missing parts obvious. An empty title should read as "not filled in", and images with no address should not pose as loading. Saving should be refused with a short message naming what is missing, so incomplete posters do not move on.

Right now the preview is a straight projection of the SubmitCourseBean. initView passes activityTitle to setText on courseNameTv and skTitleTv. It hands activityImageUrlDesc and activityBackgroundUrlDesc to the Glide chain, which uses pic_icon_loading as both placeholder and error image. The save listener checks only ClickUtils.isFastDoubleClick. It then calls BlankMarketActivity.toThree with the bean and finishes. Nothing between receiving the bean and forwarding it asks whether the poster is complete.

The weakest spot is the images. The existing comment already admits that a failed load looks the same as one still in progress. An empty or null address is the extreme case: Glide has nothing to fetch, so it probably settles on the error drawable, which is the loading picture again. The user sees a spinner-like image that never resolves. They cannot tell "still downloading" from "never set" and may press save anyway. For the title, an empty string leaves both text views blank. A preview meant to show what the poster will look like then just looks broken.

I want three things. The preview shows missing parts honestly. The save button signals when the poster is incomplete. A tap on save names the first missing part instead of forwarding the bean. I deliberately do not touch the null-bean path in onCreate. It already returns before initBar and initView, and this work is about a bean that exists but is incomplete.

For the title, I add a small helper, displayTitle. It returns activityTitle when it is non-empty and otherwise a fixed hint, "未填写课程标题", held in a TITLE_HINT constant. Both text views and setActionBarTitle in initBar use it, so every place that shows the title agrees. The bar is hidden right after, but its title should not be the odd one out.

For the images, the two Glide chains in initView are identical apart from the address and the target. I fold them into one loadPosterImage(url, target) method. When TextUtils.isEmpty(url) is true, it sets the ImageView to GONE and returns without starting a request. Otherwise it runs exactly the current chain, with the same placeholder, error image, dontAnimate, skipMemoryCache(false) and DiskCacheStrategy.ALL. I move the comment about placeholder and error with the chain, since it still describes real failed loads. Hiding courseIv when the background is missing lets the layout's own background show through. That reads as "no background" rather than "loading". I considered a different drawable for missing images instead, but that needs a new resource. Hiding the view uses only what the platform already offers. This assumes the two address fields are strings, which their use as Glide models and the title's use in setText make probable.

Completeness gets one answer for the whole screen: findMissingPart. It checks the title first, then activityImageUrlDesc, then activityBackgroundUrlDesc. It returns a short label for the first empty one ("课程标题", "顶部图片", "背景图片"), or null when all three are present. The order matches what the user reads on the poster from top to bottom, so the message points at the first thing they would notice.

In setListener I fetch the save view once. If findMissingPart is not null at setup time, I set its alpha to 0.5f as a visual hint. I do not disable it: a disabled button gives no feedback, and a tap that explains itself is friendlier. Inside onClick the fast-double-click guard stays first, as today. Then, if something is missing, a Toast.makeText with "海报缺少" plus the label plus "，请返回补充后再保存" is shown and the method returns. It does not call toThree and does not finish, so the user stays on the preview and can leave via skBackIv. Only a complete poster reaches BlankMarketActivity.toThree and finish, unchanged.

Two examples. First, a bean with activityTitle "" and both image addresses set. Today both title views are blank and save forwards the bean. Afterwards both views read "未填写课程标题", the save button is dimmed, and a tap shows "海报缺少课程标题，请返回补充后再保存" and stays on the screen. Second, a bean with a title and a background but a null activityImageUrlDesc. Today hbTopIv probably sits on the loading image indefinitely and save forwards the bean. Afterwards hbTopIv is gone, the toast reads "海报缺少顶部图片，请返回补充后再保存", and nothing is forwarded.

A complete bean behaves exactly as before: same Glide options, same text, and save launches BlankMarketActivity and finishes. The adapter that builds the intent for this screen is untouched, and the "_model" extra key and the toThree call stay the same. Only two platform imports are new, TextUtils and Toast. The TITLE_HINT constant and the helpers stay private.

A test should pin down findMissingPart on beans with each field empty in turn and all fields present, and also with two fields empty to confirm the title wins. It should check that a complete bean still reaches toThree and finishes. It should also check that an incomplete bean leaves the activity open, and that an empty image address hides the matching ImageView instead of starting a load.

@@ -7,9 +7,11 @@
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talvatia.pay.busiorder.util.ClickUtils;
@@ -18,6 +20,9 @@
 import com.melvirex.aliyun.talvatia.mobilepush.bean.SubmitCourseBean;
 
 public class CourseScanActivity extends ActionBarActivity {
+    // Shown wherever the title appears when the bean carries no title.
+    private static final String TITLE_HINT = "未填写课程标题";
+
     private SubmitCourseBean courseBean;
 
     @Override
@@ -39,11 +44,23 @@
     }
 
     private void setListener() {
-        findViewById(R.id.saveTextV).setOnClickListener(new View.OnClickListener() {
+        View saveView = findViewById(R.id.saveTextV);
+        // An incomplete poster dims the save button but keeps it clickable, so a tap can explain
+        // what is missing.
+        if (findMissingPart() != null) {
+            saveView.setAlpha(0.5f);
+        }
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops fast repeat taps so that BlankMarketActivity is not started twice.
                 if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                String missing = findMissingPart();
+                if (missing != null) {
+                    Toast.makeText(CourseScanActivity.this, "海报缺少" + missing + "，请返回补充后再保存",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 BlankMarketActivity.toThree(CourseScanActivity.this, courseBean);
@@ -60,26 +77,32 @@
         TextView courseNameTv = findViewById(R.id.courseNameTv);
         TextView skTitleTv = findViewById(R.id.skTitleTv);
 
+        loadPosterImage(courseBean.activityImageUrlDesc, hbTopIv);
+        courseNameTv.setText(displayTitle());
+        skTitleTv.setText(displayTitle());
+
+        loadPosterImage(courseBean.activityBackgroundUrlDesc, courseIv);
+
+    }
+
+    private void loadPosterImage(String url, ImageView target) {
+        // A poster part without an address is hidden instead of showing the loading image forever.
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
         // The loading image serves as both placeholder and error image, so a failed load looks the
         // same as one still in progress.
-        GlideHelp.requestManager().load(courseBean.activityImageUrlDesc)
+        GlideHelp.requestManager().load(url)
                 .placeholder(R.mipmap.pic_icon_loading)
                 .error(R.mipmap.pic_icon_loading).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(hbTopIv);
-        courseNameTv.setText(courseBean.activityTitle);
-        skTitleTv.setText(courseBean.activityTitle);
-
-        GlideHelp.requestManager().load(courseBean.activityBackgroundUrlDesc)
-                .placeholder(R.mipmap.pic_icon_loading)
-                .error(R.mipmap.pic_icon_loading).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(courseIv);
-
+                .into(target);
     }
 
     private void initBar() {
         // The title is set and then the bar is hidden, so the layout's skBackIv is the visible
         // back control.
-        setActionBarTitle(courseBean.activityTitle);
+        setActionBarTitle(displayTitle());
         addBackButton(this, "", R.mipmap.icon_arrowback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +119,25 @@
             }
         });
     }
+
+    private String displayTitle() {
+        return TextUtils.isEmpty(courseBean.activityTitle) ? TITLE_HINT : courseBean.activityTitle;
+    }
+
+    /**
+     * Returns a short label for the first part the poster lacks, checked from top to bottom as the
+     * poster reads, or null when the poster is complete and may be saved.
+     */
+    private String findMissingPart() {
+        if (TextUtils.isEmpty(courseBean.activityTitle)) {
+            return "课程标题";
+        }
+        if (TextUtils.isEmpty(courseBean.activityImageUrlDesc)) {
+            return "顶部图片";
+        }
+        if (TextUtils.isEmpty(courseBean.activityBackgroundUrlDesc)) {
+            return "背景图片";
+        }
+        return null;
+    }
 }
